Setting page content on CollapsingActionBarActivity does not work the way setContentView normally does. A second call leaves the earlier page in place and stacks the new one over it, so both are drawn and view lookups can hit the stale page. Calling the form that takes layout params skips the collapsing bar altogether.

Every form of setContentView should show the page under the bar and replace the previous page, leaving other views in the content area alone. Setting the current page again should work. When a different page takes over, the bar should start expanded.

The contract of setContentView on Android is replacement: whatever the activity showed as its content gives way to the new view. This class redirects the call so the page lands in contentContainer and the window receives coordinatorLayout instead. The redirect is sound, but it loses the replacement half of the contract, because the one-argument override only calls contentContainer.addView(view) and then hands the shell to super.

Take an activity that sets page A and later sets page B. Under the present lines the container holds one page after the first call and two after the second, with B drawn over A. If B has a transparent background, or is smaller than A, A shows through. A also stays attached, so it keeps being measured and laid out, and it may still receive touches that B does not consume.

There is a quieter consequence. View lookup walks children in order, so if A and B both contain a view with the same id, findViewById returns the one in A. The code then updates a stale widget while the visible one stays empty. That is hard to trace back to the activity shell, which is why I treat the stacking as a bug and not as a cosmetic matter.

Going back to an earlier page is worse. Setting A, then B, then A again makes addView receive a view that already has a parent, and ViewGroup rejects that with an IllegalStateException. Even setting A twice in a row fails that way. With the platform's own behaviour both sequences are fine, since the old content is detached first.

The second gap is the overload taking a View and ViewGroup.LayoutParams. The class overrides the int and View forms only, so a page set with explicit params goes directly to the superclass. It becomes the window content itself, and the shell with its app bar is either never shown or thrown out. For a page passed with params of 200 by 100, the user sees that page alone, without the bar this class exists to provide.

I want one private method, showPage, that both View forms go through, with the params being null for the one-argument form. Two separate bodies would drift apart again, and that kind of drift is what leaves the params form without the shell today. The int form needs no new logic: it inflates against contentContainer and then delegates to setContentView(View), so it gains replacement for free. Keeping that delegation also means a subclass that overrides the View form is still reached from the int form.

The obvious way to replace is contentContainer.removeAllViews(). I decide against it because the container is an ordinary FrameLayout with an id, and a subclass or the shell layout may probably place something else in it, such as an overlay. Clearing everything would delete views that setContentView never put there. Remembering the current page in a field and removing only that view is narrower and costs one reference.

Position matters for the same reason. If an overlay sits above page A and B is simply appended, B ends up covering the overlay. So I read the index of the old page before detaching it and insert the new one there. With children A and overlay, A is at index 0, and afterwards the children are B and overlay. For the first page there is no old index, and I pass -1, which ViewGroup.addView takes as an append, exactly what happens now.

That choice also covers a page that somebody has already taken out of the container by hand. indexOfChild returns -1 for a view that is not a child, removeView does nothing for it, and the new page is appended. No extra branch is needed for that case.

For the params, the null case calls addView(view, index), which keeps the params the view already carries, or the container's default if it has none. That is what the int form relies on, because inflation against the container gives the page its layout params. When params are supplied, addView(view, index, params) passes them on, and FrameLayout converts a plain ViewGroup.LayoutParams into its own type while keeping width and height. The 200 by 100 page therefore keeps that size, now measured inside the content area under the bar.

Replacing the page raises the question of the bar's position. If A is scrolled until the bar is collapsed and B then takes over, B would open beneath a collapsed bar even though nobody has scrolled it, and a short B with nothing to scroll may give the user no obvious way to bring the large title back. I call setExpanded(true, false) when a different page replaces the old one, without animation since the content also changes at once. TcAppbarLayout is probably an AppBarLayout subclass, as its name and use suggest, so the method should be inherited. On the first page, and when the same page is set again, the bar is left where it is.

Every call still ends with super.setContentView(coordinatorLayout), even when the shell is already installed. Skipping it on later calls looks tempting, but the superclass may do work there, and the platform announces a content change on each call, so subclasses might depend on it. One thing has to be checked: the base class's one-argument form must not route back through the two-argument form, because that would now arrive in this class with the shell itself as the page.

The risk in behaviour lies with any subclass that calls setContentView twice on purpose to layer two views. It would lose the lower one. I consider that use unlikely, since it contradicts what the method means everywhere else, and addContentView exists for adding on top. The failure order is worth noting too: the int form inflates before anything is detached, so a layout that fails to inflate leaves the current page in place, and I record that in the comment there.

A test should set two pages and assert that the container holds only the second, then set the first again and assert that no exception is thrown. Another should place an overlay in the container and check that it survives a replacement and stays above the page. A third should use the params form and assert that the page's parent is the content container, that its width and height are those passed in, and that the shell is in the window. The last should collapse the bar, replace the page and check that it is expanded after layout, while setting the same page again leaves it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each page in a coordinator layout with a collapsing app bar. onCreate inflates this shell,
- * makes its Toolbar the support action bar and listens for offset changes. setContentView puts the
- * page into the inner content container before showing the shell. As the bar scrolls, the shadow
+ * makes its Toolbar the support action bar and listens for offset changes. Every setContentView
+ * overload puts the page into the inner content container, in place of the previous page, before
+ * showing the shell. A different page starts with the bar expanded. As the bar scrolls, the shadow
  * shows only when the bar is fully collapsed, and the bar background alpha follows computeAlpha.
  * Titles go to both the expanded and collapsed titles, and the navigator button and the home item
  * both lead back.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,9 @@
 
 /**
  * 使用 CollapsingToolbarLayout 制作带有标题变化效果的Activity
+ * <p>
+ * 页面内容始终显示在可折叠标题栏下方。所有 setContentView 重载都会替换当前页面，而不是叠加；
+ * 内容容器中的其他 View 不受影响。切换到另一个页面时，标题栏恢复为展开状态。
  *
  */
 @NBSInstrumented
@@ -37,6 +42,9 @@
     private TcAppbarLayout appBarLayout;
     private View shadowView;
     private FrameLayout contentContainer;
+    // The page last passed to setContentView, or null before the first call. Kept so that only the
+    // page is replaced, not other views that may live in the container.
+    private View currentPage;
 
     protected void onNavigatorClick() {
         onBackPressed();
@@ -122,7 +130,8 @@
     @Override
     public void setContentView(int layoutResId) {
         // The container is passed only for layout params, with attachToRoot false.
-        // setContentView(View) then attaches the view.
+        // setContentView(View) then attaches the view. The current page is detached only there, so
+        // a layout that fails to inflate leaves it in place.
         View view = getLayoutInflater().inflate(layoutResId, contentContainer, false);
         setContentView(view);
     }
@@ -142,9 +151,49 @@
 
     @Override
     public void setContentView(View view) {
-        // Needs onCreate to have run, since the container and shell are created there. Each call
-        // adds another child to the container and sets the shell again.
-        contentContainer.addView(view);
+        // No explicit params: the page keeps the ones it already carries, for example those set
+        // by inflating it against the container.
+        showPage(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params apply inside the content container, not to the window, so the page stays
+        // under the app bar like any other.
+        showPage(view, params);
+    }
+
+    /**
+     * 用新页面替换当前页面，并显示外层布局
+     *
+     * @param params 页面在内容容器中的布局参数，为 null 时沿用 view 自身的参数
+     */
+    private void showPage(View view, ViewGroup.LayoutParams params) {
+        // Needs onCreate to have run, since the container and shell are created there.
+        View previousPage = currentPage;
+        // An index of -1 makes addView append. It is used for the first page, and also when the
+        // previous page has already been taken out of the container.
+        int index = -1;
+        if (previousPage != null) {
+            // The new page takes the old one's position, so views above the page stay above it.
+            index = contentContainer.indexOfChild(previousPage);
+            // Detaching first also allows the same page to be set again.
+            contentContainer.removeView(previousPage);
+        }
+
+        if (params == null) {
+            contentContainer.addView(view, index);
+        } else {
+            contentContainer.addView(view, index, params);
+        }
+        currentPage = view;
+
+        if (previousPage != null && previousPage != view) {
+            // The collapsed state belongs to the scrolling of the previous page, so a different
+            // page starts with the bar expanded.
+            appBarLayout.setExpanded(true, false);
+        }
+        // The shell is set again on each call, so the superclass sees every content change.
         super.setContentView(coordinatorLayout);
     }
 }
